When several challenge elements are reached at the same moment while the app is open, the user hears about only one of them, although all are marked visited. Please make sure the user is told about the others too. Behaviour for a single element, or while the app is not visible, should stay the same.

When the app is visible, the receiver reopens the main activity and puts exactly one id under GEOFENCE_ELEMENT_ID_KEY, taken from geofenceTransitionDetails.last(). The branch for an app that is not visible passes the whole list to notificationHelper.sendNotification. So a user with the app open learns less than a user with the app closed: elements that trigger together with the last one are marked visited, but nothing tells the user about them.

I could put all the ids into the intent, but the main activity probably reads only the single Long under the existing key, so an additional extra would have no effect until that screen changes as well. Starting the activity once per element is no better, because FLAG_ACTIVITY_SINGLE_TOP reuses the instance on top and the requests would probably replace one another. sendNotification already accepts a list of details, so I keep the popup for the last element and send one notification for the rest.

Take triggering ids "41", "42" and "43" with the app visible. At present the popup intent carries 43, and 41 and 42 are not announced. With the change the intent still carries 43, and one notification receives the details of 41 and 42. With only "42", the intent carries 42 as it does now, and dropLast(1) gives an empty list. I check for that before calling the helper, since it has probably never been given an empty list and should not post a blank notification.

The activity starts before the notification is sent, so the popup request does not wait for it. The comment at the top of the file describes a choice between popup and notification, which will no longer be accurate, so it needs rewording. A test should pin down three cases: several elements with the app visible, a single element with the app visible and no notification, and several elements with the app not visible, where the full list still goes to one notification. It still has to be checked that the notification's wording reads well beside an open popup.

@@ -3,8 +3,9 @@
  * unmarshalling each geofence from its own byte-array parcel. Error events, intents with no data
  * and any transition other than 4 are logged and dropped. For accepted events the work moves to an
  * IO coroutine through goAsync. There it reads the active challenge and turns each triggering
- * geofence into a GeofenceTransitionDetails. It then marks those elements visited and either
- * reopens the main activity with a popup request or sends a notification, and it finally pauses
+ * geofence into a GeofenceTransitionDetails. It then marks those elements visited. If the app is
+ * visible, it reopens the main activity with a popup request for the last element and sends a
+ * notification for any others; if not, it sends a notification for all of them. It finally pauses
  * each element's geofence.
  */
 package com.calvedex.app.geofencing
@@ -158,10 +159,18 @@
                 // reuses an instance already on top instead of stacking another.
                 backToHomeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 backToHomeIntent.putExtra(GEOFENCE_SHOW_ELEMENT_POPUP, true)
-                // When several geofences trigger together, only the last one's id goes to the
-                // popup.
-                backToHomeIntent.putExtra(GEOFENCE_ELEMENT_ID_KEY, geofenceTransitionDetails.last().id.toLong())
+                // The popup request carries a single id, so when several geofences trigger
+                // together it gets the last one's.
+                val popupDetails = geofenceTransitionDetails.last()
+                backToHomeIntent.putExtra(GEOFENCE_ELEMENT_ID_KEY, popupDetails.id.toLong())
                 context?.startActivity(backToHomeIntent)
+
+                // The other elements were marked visited as well, so one notification call covers
+                // them; a single triggering geofence leaves none and sends no notification.
+                val otherDetails = geofenceTransitionDetails.dropLast(1)
+                if (otherDetails.isNotEmpty()) {
+                    notificationHelper.sendNotification(otherDetails)
+                }
             } else {
                 // One notification call covers all visited elements when the app is not visible.
                 notificationHelper.sendNotification(geofenceTransitionDetails)
